The height-fitting text view accepts any start size. A call such as setTextHeight(0), or a negative, NaN or infinite value, is applied as the text size without complaint. This leaves the line invisible or feeds nonsense to the fitting loop, and nothing points back to the caller. When the first height it sees is fully used by vertical padding, that unusable value is kept for good. px2sp quietly returns infinity or NaN for a bad scaledDensity. Invalid sizes should fail at once with a message naming the method and the value, and the fitting should recover once a usable height arrives.

The view fits a single line of text into its height. On each text change, refitText takes trySize, or mMaxTextSize when trySize is still 0. It sets that size on mTextPaint and subtracts sizeStep until descent minus ascent is no larger than availableHeight. Then it applies the result in pixels. Callers can set the start size from outside through setTrySize, or through setTextHeight, which only forwards to setTrySize and invalidates. The app copies one view's settled size onto another, passing tvPublisher.getTrySize() into tvAuthor.setTextHeight.

The weakest point is that setTrySize takes any float and hands it straight to setTextSize(COMPLEX_UNIT_PX, f). With 0 the text is drawn at 0 px, so it vanishes. trySize is also left at 0, so the next refit silently starts again from mMaxTextSize. A negative value is applied the same way. NaN is worse. NaN minus sizeStep is still NaN, every comparison in the loop is false, and the loop breaks at once and applies NaN as the size. None of this raises an error, so the caller that passed the bad value is hard to find.

I want these inputs rejected where they enter, with an IllegalArgumentException. Its message names the method that was called and the value received. I will put that in one private static helper that both entry points use. When setTextHeight is the entry point, its own name shows up first, because it checks before forwarding. setTrySize checks before it assigns trySize, so a refused call leaves the view exactly as it was. Take setTextHeight(0) as an example. Today it gives trySize 0 and an invisible line. With the check it throws "FitHeightTextView.setTextHeight: text size must be greater than 0 px, but was 0.0; a size of 0 or less would make the text invisible". getTrySize still returns whatever it returned before. For setTrySize(Float.NaN) the message says the size must be a finite number of pixels and ends with "but was NaN".

I considered clamping bad values to mMinTextSize or falling back to mMaxTextSize. That would hide the caller's mistake and make the view look roughly right by accident, which is what happens now. The value is a programming error on the caller's side, not something the view can fix, so an exception is the honest answer. I also considered treating 0 as a legitimate "reset to the original size", since refitText reads trySize == 0 that way. But setTrySize applies the size immediately, so 0 never worked as a reset: the text simply disappears. Rejecting it removes a trap rather than a feature.

I need to check that the existing cross-view call keeps working. setText on the publisher view runs onTextChanged, which calls refitText. refitText sets trySize to mMaxTextSize before it checks whether the height is positive. So after a non-empty setText, getTrySize is positive even before layout. The publisher label is probably a format string with fixed text around the value, so it is never empty, and the author view receives a positive size as it does today. If that text were ever empty, getTrySize would return 0. Today that silently blanks the author line; with the check it throws, which surfaces exactly that situation.

The second weakness is in how availableHeight is recorded. It is taken only while it equals 0, from h minus top and bottom padding. If the first positive height is smaller than the padding, the value comes out negative. A negative value is not 0, so it is kept forever. Every later fit, even after the view has grown, compares against that negative number and drives the size down to mMinTextSize. For example, take a height of 40 with 30 px of top padding and 30 px of bottom padding. availableHeight becomes -20 and stays there. Resizing to 100 would leave 40 px of room, yet the text stays at 8 px.

Changing the test to availableHeight <= 0 lets a height that leaves no room be replaced by the next usable one. For that one unusable pass nothing changes. The loop still walks trySize down and stops at mMinTextSize, because every positive text height is greater than a non-positive availableHeight. A height of exactly the padding gives 0, which was already recomputed next time, so that case behaves as before. Once a positive value is stored, the "first usable height wins" rule holds as it did, and later resizes keep it.

A related hang sits in the loop itself. It subtracts sizeStep, which the constructor takes from ScreenUtil.dip2px(context, 1). That helper probably rounds, and on a very low-density display 1 dp could round to 0 px. With a step of 0, a line that does not fit never gets smaller, the loop never reaches the mMinTextSize break, and the UI thread spins forever. I will keep the converted value when it is positive and use 1 px otherwise. On normal densities the step is unchanged, and the loop is guaranteed to end because trySize drops by at least one pixel per pass.

px2sp has the same kind of silent failure. It divides by scaledDensity. If the display metrics ever report 0, the result is Infinity. If they report NaN, the result is NaN, and any caller that feeds it into setTextSize gets the invisible or broken text this change is meant to stop. I will throw an IllegalStateException instead, stating the density that was read and the pixel value being converted. The test is written as !(fontScale > 0) so NaN is caught too. For ordinary metrics the result is unchanged, so 42 px at 3.0 still gives 14, as its comment says. This is a visible difference for any caller on broken metrics, which today gets a non-number back.

I am deliberately not touching calText. Its shortening loop looks as if it could cut startStr below zero length. But once startStr is empty its measured length is 0. The loop condition then reduces to width <= endStrLength, and the branch before the loop has already ruled that out. So that path is already safe. The silent stop at mMinTextSize when even 8 px does not fit is also left as it is. It is a designed floor, not an error, and reporting it would only mean logging, which is not what this task is about.

Several comments have to follow the code. The class header says the fit uses the first positive height. It will now say the first height that leaves room inside the padding, and that invalid start sizes are refused. The setTrySize javadoc gains the @throws clause. setTextHeight gets a javadoc saying that h is applied as a pixel text size. The comment by availableHeight explains why a height swallowed by padding is not kept, and the constructor comment explains the minimum step.

The new helper is private and static and uses only Float.isNaN, Float.isInfinite and string concatenation with TAG. It needs no import. No public name changes. setTextHeight, setTrySize, getTrySize and px2sp keep their signatures. The one-argument setTextSize override is left alone, because it follows the platform's own contract in sp.

Tests should pin down the following. setTextHeight(0f), setTextHeight(-1f), setTrySize(Float.NaN) and setTrySize(Float.POSITIVE_INFINITY) each throw IllegalArgumentException, with messages containing the method name and "0.0", "-1.0", "NaN" or "Infinity". getTrySize is unchanged after each refused call. A valid setTextHeight(30f) still gives getTrySize() == 30 and a text size of 30 px. For padding, a view laid out at 40 with 30 px of top and bottom padding, then laid out at 100 and given new text, should fit against 40 px rather than stay at 8 px. The existing cases with laidOut(40), setText(null) and the 《小树和太阳》 title must keep passing unchanged.

@@ -3,7 +3,11 @@
  * book-style title around its last 》. Each text change runs refitText, which steps a measuring
  * paint down from trySize until its ascent-to-descent fits the padded height, then applies that
  * size in pixels. trySize and availableHeight are kept between calls, so a later fit starts from
- * the last size and uses the first positive height. isBookName turns on the title shortening and
+ * the last size and uses the first height that leaves room inside the vertical padding; a height
+ * the padding fills completely is not kept, so a later, larger height can still be used. A start
+ * size handed in through setTrySize or setTextHeight must be a positive, finite number of pixels;
+ * anything else is refused with an IllegalArgumentException that names the method and the value,
+ * and the view is left as it was. isBookName turns on the title shortening and
  * runs it once. The shortened text goes back through setText, so it is refitted too.
  */
 package com.torneno.qxh.view;
@@ -47,8 +51,11 @@
         setLines(1);
         initialise();
 
-        // The step the fit loop subtracts from trySize on each pass.
-        sizeStep = ScreenUtil.dip2px(context, 1);
+        // The step the fit loop subtracts from trySize on each pass. On a display whose density
+        // rounds 1 dp down to 0 px the loop would never shrink the size and never end, so the step
+        // is at least 1 px.
+        int step = ScreenUtil.dip2px(context, 1);
+        sizeStep = step > 0 ? step : 1;
     }
 
 
@@ -70,8 +77,15 @@
     private boolean isBookName;
 
 
+    /**
+     * Applies h as the text size in pixels and as the start size for the next fit, for example the
+     * size another FitHeightTextView settled on.
+     *
+     * @throws IllegalArgumentException if h is not a positive, finite number of pixels; the view
+     *                                  is left unchanged
+     */
     public void setTextHeight(float h) {
-        this.setTrySize(h);
+        this.setTrySize(requireDrawableSize("setTextHeight", h));
         invalidate();
     }
 
@@ -103,8 +117,11 @@
         if (h > 0) {
 
 
-            if (availableHeight == 0) {
-                // Only the first positive height is used; later resizes keep this value.
+            if (availableHeight <= 0) {
+                // Only the first height that leaves room inside the padding is kept; later resizes
+                // keep this value. A height the vertical padding fills completely gives 0 or less
+                // and is not kept, so the next fit measures again instead of shrinking to
+                // mMinTextSize for good.
                 availableHeight = h - this.getPaddingTop() - this.getPaddingBottom();
             }
 
@@ -143,19 +160,49 @@
 
     /**
      * Converts pixels to sp by scaledDensity, e.g. 42 px at 3.0 gives 14.
+     *
+     * @throws IllegalStateException if the display metrics report a scaledDensity that is not
+     *                               greater than 0, which would otherwise give an infinite or NaN
+     *                               result
      */
     public static float px2sp(Context context, float pxValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        if (!(fontScale > 0)) {
+            throw new IllegalStateException(TAG + ".px2sp: scaledDensity must be greater than 0, but was "
+                    + fontScale + "; cannot convert " + pxValue + " px to sp");
+        }
         return pxValue / fontScale;
     }
 
     /**
      * Sets the start size for the next fit and applies it at once in pixels; setTextHeight goes
      * through here with a height value.
+     *
+     * @throws IllegalArgumentException if f is not a positive, finite number of pixels; trySize and
+     *                                  the text size are left unchanged
      */
     public void setTrySize(float f) {
-        this.trySize = f;
+        this.trySize = requireDrawableSize("setTrySize", f);
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
+    }
+
+    /**
+     * Checks a size in pixels handed to this view from outside. A size that is not a positive,
+     * finite number cannot be drawn or fitted: 0 or less leaves the line invisible, and NaN or
+     * infinity would reach the measuring paint and the fit loop. The message names the method and
+     * the value so the caller that passed it can be found.
+     */
+    private static float requireDrawableSize(String method, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(TAG + "." + method
+                    + ": text size must be a finite number of pixels, but was " + size);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(TAG + "." + method
+                    + ": text size must be greater than 0 px, but was " + size
+                    + "; a size of 0 or less would make the text invisible");
+        }
+        return size;
     }
 
     public float getTrySize() {
